When a downloaded row's open action is chosen and the saved file has since been deleted or moved, the handler still hands the missing path to the file opener. The user gets nothing useful and has to find the separate "download again" action. Opening a downloaded item whose file is gone should instead offer to download it again, with the same confirmation and SD card check that the re-download action already uses. Opening a file that is still on disk should behave exactly as it does now, and so should the re-download action.

Today action 0 is a single call: `FileUtils2.openFile(this.owner.context, holder.task.getSaveDir(), holder.task.getFileName())`. It never checks whether that file exists. Action 1 already knows how to handle a download that may be gone. It runs `DownloadExplorerView.checkSdcardAvailable(this.owner)`, builds a `File` from the same save dir and file name, and branches on `file.exists()`. When the file is present it shows a confirmation dialog with `R.string.info` and `R.string.download_restart_confirm_message`, wired to a `RestartConfirmListener` that gets the task's type. When the file is absent it calls `this.owner.downloadManager.getTask(...)` and `refreshLists()` at once. So the handler already has a check for whether the file is there and a way to ask for a restart. The open action uses neither.

The gap is that the open action is the one that fails silently on a missing file. What should happen on open is close to action 1's existing-file branch: ask once, then restart the task. Silently starting a download from an "open" tap would be surprising. Asking with the restart message the handler already uses keeps the wording and the listener the same, and it needs no new resource string.

To share the logic instead of copying fourteen lines into case 0, I pull two pieces out of case 1 into private methods. `savedFileExists()` builds the `File` from `holder.task.getSaveDir()` and `holder.task.getFileName()` and returns `exists()`. `showRestartConfirmDialog()` takes the type from `holder.task.getType()`, builds the same `AlertDialogBuilder` with the same title, message, positive and negative buttons, and stores the result in `this.owner.dialog` before showing it. Case 1 then reads as before: the SD card check, then the dialog when the file exists, or the immediate `getTask`/`refreshLists` when it does not. Its behaviour does not change. Only the local `downloadTask` assignment disappears from that branch. The variable stays declared because case 3 still uses it.

Case 0 becomes a three-way choice. If the saved file exists, it calls `openFile` exactly as today. Otherwise, if `checkSdcardAvailable(this.owner)` passes, it shows the restart confirmation. If the SD card check fails, nothing further happens. That matches the rule case 1 states in its comment, and whatever `checkSdcardAvailable` does itself to inform the user (probably a toast) still happens. One difference follows: with the card missing, the old code still called `openFile` on a path that cannot exist, and the new code does not. I think that is the right outcome, because that call could not have opened anything.

I considered skipping the dialog for a missing file on open, the way case 1's else branch does. But case 1 is an explicit "download again" choice, and case 0 is not. A confirmation is the honest step when the user asked for something else. I also kept the listener the same `RestartConfirmListener(this, type)`. On confirm it calls `this.parent.owner.downloadManager.getTask(position)` and `refreshLists()`, so the restart path stays identical whichever action leads to it.

A worked example: a task saved as `a.apk` under `/sdcard/dl`, where the user has since deleted the file, with the card mounted. Under the present lines, action 0 calls `openFile(context, "/sdcard/dl", "a.apk")` and no dialog appears. Under the new lines, `savedFileExists()` is false and the SD check passes, so the info dialog with the restart message appears. OK calls `getTask(type)` and refreshes the lists, and Cancel leaves everything alone. With `a.apk` still present, both versions go straight to `openFile` with the same arguments.

The header comment describes action 0 as simply opening the saved file, so it has to mention the new fallback. The comment in case 1's else branch pointed at "those calls" in a listener comment that now moves into the helper, so I reword it to name `getTask` and `refreshLists` directly. The listener comment itself moves with the dialog code into the helper's doc comment.

A test should pin down four cases for action 0: file present, which opens it and shows no dialog; file missing with the card available, which shows the restart dialog and makes no `openFile` call; confirming that dialog, which triggers `getTask` with the task's type and one `refreshLists`; and file missing with the card unavailable, which produces neither a dialog nor an open. It should also confirm that action 1 still shows the dialog for an existing file and restarts immediately for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu action chosen for a downloaded row, using the task in holder. Action 0 opens the
- * saved file, and 1 asks for the task again, first asking the user whether the file still exists
- * on disk. Action 3 shows the task details and 4 asks before deleting. Any other value, including
+ * saved file, or, when that file is no longer on disk and the SD card check passes, asks the user
+ * whether to download it again. Action 1 asks for the task again, first asking the user whether
+ * the file still exists on disk. Action 3 shows the task details and 4 asks before deleting. Any
+ * other value, including
  * 2, does nothing.
  */
 package com.tencent.qube.view;
@@ -24,28 +26,23 @@
         DownloadTask2 downloadTask;
         switch (action) {
         case 0:
-        	FileUtils2.openFile(this.owner.context, holder.task.getSaveDir(), holder.task.getFileName());
+            if (savedFileExists()) {
+                FileUtils2.openFile(this.owner.context, holder.task.getSaveDir(), holder.task.getFileName());
+            } else if (DownloadExplorerView.checkSdcardAvailable(this.owner)) {
+                // The saved file is gone, so opening it would show nothing. Offer to download
+                // it again with the same confirmation that action 1 uses.
+                showRestartConfirmDialog();
+            }
             break;
         case 1:    
             // When the SD card check fails, nothing happens.
             if (DownloadExplorerView.checkSdcardAvailable(this.owner)) {
-                File file = new File(holder.task.getSaveDir(), holder.task.getFileName());
-                if (file.exists()) {
+                if (savedFileExists()) {
                     // the file is still on disk, ask before downloading it again
-                    downloadTask = holder.task;
-                    int type = downloadTask.getType();
-                    AlertDialogBuilder alert = new AlertDialogBuilder(this.owner.context);
-                    alert.setTitleRes(R.string.info)
-                        .setMessageRes(R.string.download_restart_confirm_message);
-                    // The listener gets the task's type, and on confirm it makes the same getTask
-                    // and refreshLists calls as the else branch.
-                    alert.setPositiveButtonRes(R.string.ok, new RestartConfirmListener(this, type));
-                    alert.setNegativeButtonRes(R.string.cancel, null);
-                    this.owner.dialog = alert.create();
-                    this.owner.dialog.show();
+                    showRestartConfirmDialog();
                 } else {
-                    // When no file remains, the confirm step is skipped and those calls run at
-                    // once.
+                    // When no file remains, the confirm step is skipped and the same getTask and
+                    // refreshLists calls as the confirm listener run at once.
                     this.owner.downloadManager.getTask(holder.task.getType());
                     this.owner.refreshLists();
                 }
@@ -84,4 +81,27 @@
         this.owner = baseView;
     }
 
+    /**
+     * Whether the task's file is still present in its save directory.
+     */
+    private boolean savedFileExists() {
+        File file = new File(holder.task.getSaveDir(), holder.task.getFileName());
+        return file.exists();
+    }
+
+    /**
+     * Asks the user whether to download the task again. The listener gets the task's type, and
+     * on confirm it calls getTask with it and then refreshLists.
+     */
+    private void showRestartConfirmDialog() {
+        int type = holder.task.getType();
+        AlertDialogBuilder alert = new AlertDialogBuilder(this.owner.context);
+        alert.setTitleRes(R.string.info)
+            .setMessageRes(R.string.download_restart_confirm_message);
+        alert.setPositiveButtonRes(R.string.ok, new RestartConfirmListener(this, type));
+        alert.setNegativeButtonRes(R.string.cancel, null);
+        this.owner.dialog = alert.create();
+        this.owner.dialog.show();
+    }
+
 }
